The exit test blocks System.exit only after the confirm click, right before idling. If the cancel path, or the confirm click itself, ever ends the process, the test JVM dies instead of the test failing. Both dialog paths should run with exits trapped.

In exitCancelKeepsGameAndConfirmEndsIt the security manager that turns System.exit into a SecurityException is installed only after the positive button has been clicked and just before the final idle(). Its comment relies on the exit happening only when the main looper runs its queued work. Nothing guards the earlier steps. The cancel path claims it must neither finish the activity nor reach the native game, but it is never protected against ending the process. If a regression made the negative button exit, the idle() after it would call System.exit for real and take the whole Robolectric run down, not fail one test. The same would happen if the confirm click began exiting synchronously rather than through the looper.

I want the trap in place before either button is touched, removed in a single finally. One option is to copy the anonymous SecurityManager to the top of the test. That would put two identical anonymous classes in one method, so I am moving it into a small private static helper next to idle(). The test calls it once, right after launch, and then runs both dialog paths inside one try whose finally clears the manager. The confirm path keeps its own inner try/catch. Its click and idle() both sit inside that try, so an exit from either step is caught, and its message is still checked against "exit 0".

Here are the cases. Today, if the cancel button exited with status 0, the test JVM would terminate. With the trap installed first, the SecurityException "exit 0" escapes the outer try, the finally removes the manager, and only this test errors. Today, if the confirm click exited directly, the process would end before setSecurityManager ran. Now the catch sees "exit 0" and the test goes on to the exitConfirm and isFinishing checks as before.

The empty checkPermission still lets every other permission check pass, so launching and clicking under the manager behaves as it did. The assertions after the try do not change. The old comment about installing after the click becomes false, so I am replacing it.

@@ -83,6 +83,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Turns System.exit into an exception, so the test JVM keeps running. The empty
+	 * checkPermission lets every other permission check pass. Callers remove the manager again.
+	 */
+	private static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
+
 	@Test
 	public void launchInitializesBridgeAndAnswersMusic() {
 		// The bridge's static mActivity field must hold the activity that was just created.
@@ -100,35 +117,28 @@
 	@Test
 	public void exitCancelKeepsGameAndConfirmEndsIt() {
 		Activity activity = launch();
-		CmgameInterface.exitGame();
-		// Cancel must neither finish the activity nor reach the native game.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(activity.isFinishing());
-		assertTrue(NativeGame.calls.isEmpty());
+		// Exits are trapped before either button is clicked, so an exit from the cancel path or
+		// straight from a click fails the test instead of ending the test JVM. The finally block
+		// removes the manager.
+		trapExit();
+		try {
+			CmgameInterface.exitGame();
+			// Cancel must neither finish the activity, reach the native game nor end the process.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(activity.isFinishing());
+			assertTrue(NativeGame.calls.isEmpty());
 
-		CmgameInterface.exitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The confirm path calls System.exit. This manager turns the exit into an exception, so
-		// the test JVM keeps running. The empty checkPermission lets every other permission check
-		// pass, and the finally block removes the manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
+			CmgameInterface.exitGame();
+			// The confirm path calls System.exit, whether from the click or from the queued work
+			// that idling runs.
+			try {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				idle();
+				fail("process not ended");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
 			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// The exit only happens once the main looper runs its queued work. Because of that,
-			// the manager is installed after the click but before idling.
-			idle();
-			fail("process not ended");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
 		} finally {
 			System.setSecurityManager(null);
 		}
